The bill detail screen shows the entry's serial number and remark as plain text, and there is no way to take either of them off the screen. People who need to quote a bill serial when they ask about a charge, or reuse a long remark, have to retype it by hand, which is slow and easy to get wrong. A long press on the serial row or on the remark should put that text on the clipboard and briefly confirm it. The placeholder shown for an empty remark must never be copied. Everything else the screen shows stays as it is.

Right now initView reads the MineBillEntity from the "bill" extra and pushes each field into a row. The serial goes in with stvBillId.h(bill.oper_srl). The remark goes into the plain TextView stvBillRemark, and an empty remark is replaced by "~". None of the rows has a listener of any kind, so the screen is display-only. For a bill serial, which is exactly the value someone quotes when asking about a charge, that is a real gap. The screen already knows the value. It just doesn't let the user take it anywhere.

I want a long press rather than a tap. A tap on a SuperTextView row reads like navigation, and no row here navigates anywhere. A long press is the usual way on the platform to ask for a copy, and it can't be triggered by a stray scroll. It also leaves room for a tap action later without changing what a long press does.

The copy itself belongs in one private helper. Both rows then share the same clipboard call, the same empty check and the same confirmation toast. The helper takes a clip label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. Then it shows a short Toast. All of that is plain android.content and android.widget API, available well below the API 21 check this class already uses for the navigation bar colour. The only additions needed are the imports for ClipData, ClipboardManager, Context and Toast.

The helper returns a boolean, and onLongClick hands it straight back. When there is nothing to copy, or getSystemService returns null, it returns false. The long press is then not consumed and nothing pretends to have worked. When it copies, it returns true and the system doesn't go on to treat the press as anything else.

For the serial I read the text back from the row with stvBillId.getRightString() instead of reaching into bill.oper_srl again. I can't be sure of the field's type from initView alone. It goes straight into h, which probably takes a string, but wrapping it in String.valueOf would turn a null into the literal "null". Reading the displayed right string copies exactly what the user sees. That accessor already exists on SuperTextView, since tests read the money, type and operator rows through it. I declare the helper's text parameter as CharSequence so it accepts whatever getRightString returns, and the null-or-empty check then covers a row that was filled with nothing.

The remark needs more care, because what the TextView shows is not always the data. For an empty remark the row shows "~", and copying the text view's contents would put a tilde on the clipboard. So the remark listener copies bill.remark itself. It is only attached when bill.remark is not equal to "". The existing line already relies on remark being non-null, because it calls equals on it, so that check adds no new assumption. The anonymous listener captures bill, so the local becomes final. That is harmless, because nothing reassigns it.

Take an entry whose serial row shows "20190612001" and whose remark is "退款". Today a long press on either does nothing. Afterwards, a long press on the serial row puts "20190612001" on the clipboard under the label "流水号" and shows "流水号已复制". A long press on the remark copies "退款" and shows "备注已复制". With an empty remark the row still shows "~" exactly as before, no listener is attached, and a long press there does nothing, which is what we want.

I use anonymous View.OnLongClickListener classes instead of lambdas. The rest of the class gives no sign that the build targets Java 8 language features, and an anonymous class compiles either way. The toast and label strings are hard-coded Chinese text, like the "账单详情" title passed to TitleUtil.initTitle, so they match how this screen already handles its text rather than introducing string resources for two messages.

Nothing else moves. The amount still formats as oper_flag plus a space plus the cast-to-double division, so "- 88.0" still comes out for an 8800 outflow. The type row still maps bill_type 1 to 积分 and anything else to 余额, and the operator row is untouched. The window focus hook, the navigation bar colour and setNavigationBar with bottom_bt are not part of this. The ViewBinding class keeps binding the same fields under the same names, because no field is renamed or added. The class header comment describes what initView does, so it gains a sentence about the two long presses. Otherwise it would quietly go stale.

One edge case is a device with no clipboard service, where getSystemService returns null. The helper checks for that and returns false instead of throwing. Another is a blank serial row, which the empty check turns into a no-op instead of an empty clip and a misleading toast. I leave the other rows alone. Time, state and type are not things anyone needs to paste, and making every row copyable would dilute the gesture.

A test should start the activity with a bill whose serial and remark are both set. It should perform a long click on stvBillId and assert that the primary clip's text equals the row's right string, and do the same on stvBillRemark, checking that the clip holds the raw remark. A second case should pass an empty remark and check two things: the remark view still reads "~", and a long click on it leaves the clipboard unchanged and reports the press as not handled. The existing checks on the money, type and operator rows should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows one balance bill entry, read from the Serializable "bill" extra that BillActivity sends
  * for bill_type 2. initView fills labelled rows with the entry's serial, type, flag and amount,
- * time, operator name, state and remark. The window hooks apply the status-bar call and the
+ * time, operator name, state and remark. A long press on the serial row, or on a non-empty
+ * remark, copies that text to the clipboard. The window hooks apply the status-bar call and the
  * navigation bar colour.
  */
 package com.brarevo.shiyuan.module.minePage.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +69,15 @@
         TitleUtil.initTitle(BillDetailActivity.this, "账单详情", false,true,true);
         Intent intent = getIntent();
         // The extra must be present, since every line after this reads a field of bill.
-        MineBillEntity bill = (MineBillEntity) intent.getSerializableExtra("bill");
+        final MineBillEntity bill = (MineBillEntity) intent.getSerializableExtra("bill");
         stvBillId.h(bill.oper_srl);
+        // A long press on the serial row copies the serial exactly as the row shows it.
+        stvBillId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("流水号", stvBillId.getRightString(), "流水号已复制");
+            }
+        });
         // bill_type 1 shows 积分 (points); any other value shows 余额 (balance).
         stvBillType.h(bill.bill_type == 1?"积分":"余额");
         // The cast to double keeps the division from truncating: oper_flag "+" with amount 1250
@@ -78,6 +90,32 @@
         // An empty remark is shown as "~". remark must not be null, because equals is called on
         // it.
         stvBillRemark.setText(bill.remark.equals("")?"~":bill.remark);
+        // Only a real remark can be copied; the "~" placeholder never reaches the clipboard.
+        if (!bill.remark.equals("")) {
+            stvBillRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("备注", bill.remark, "备注已复制");
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
